Row setup in the album list is split: the view holder starts out empty and getView fills it in field by field, so a forgotten lookup would go unnoticed until binding. A holder should always be complete once it exists, with rows looking and recycling exactly as now.

When convertView is null, getView inflates a row, creates an empty ViewHolder and then assigns headView, nameView, signView, audioNumView and subscribeNumView one after another before storing the holder in the tag. ViewHolder itself only declares those five fields. Every field name is therefore written in two places, where it is declared and where getView looks it up, and nothing connects the two. If someone adds a sixth field and forgets the lookup, the code still compiles and the field stays null until something uses it.

The holder is the natural owner of these lookups, so I let it take the inflated row in its constructor and find its own views there. I also make the fields final. That is what turns the tidy-up into a guarantee, because a declared view that is never assigned no longer compiles. A separate fill method on the adapter would shorten getView too, but it would still allow a half-filled holder. I leave the class's name and its nesting alone, since neither is part of the problem.

For a first row, with convertView null, the present lines inflate the layout, run five findViewById calls on it and tag it with the result. The new lines do the same five lookups, with the same ids in the same order, on the same view, only inside new ViewHolder(convertView). For a recycled row, the else branch still reads the holder from the tag and does no lookup in either form. An id missing from the layout would still give a null field, as it does today, because final only demands an assignment and not a non-null value.

The order matters in one respect: the holder has to be built after inflation, and it is. The comment about recycled rows reusing the tagged holder remains true. A test should pin down that a fresh row carries a holder whose five fields are the row's own views, and that passing that row back in keeps the same holder instance in its tag.

@@ -66,12 +66,7 @@
         // their tag, so the ids are resolved once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_user_home_album, null);
-            holder = new ViewHolder();
-            holder.headView = convertView.findViewById(R.id.iv_album_head);
-            holder.nameView = convertView.findViewById(R.id.tv_album_name);
-            holder.signView = convertView.findViewById(R.id.tv_album_sign);
-            holder.audioNumView = convertView.findViewById(R.id.tv_album_audio_num);
-            holder.subscribeNumView = convertView.findViewById(R.id.tv_subscribe_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,10 +99,18 @@
     }
 
     class ViewHolder {
-        ImageView headView;
-        TextView nameView;
-        TextView signView;
-        TextView audioNumView;
-        TextView subscribeNumView;
+        final ImageView headView;
+        final TextView nameView;
+        final TextView signView;
+        final TextView audioNumView;
+        final TextView subscribeNumView;
+
+        ViewHolder(View row) {
+            headView = row.findViewById(R.id.iv_album_head);
+            nameView = row.findViewById(R.id.tv_album_name);
+            signView = row.findViewById(R.id.tv_album_sign);
+            audioNumView = row.findViewById(R.id.tv_album_audio_num);
+            subscribeNumView = row.findViewById(R.id.tv_subscribe_num);
+        }
     }
 }
